The settings helper in the device sign-in tests appends a line to a device's properties file without looking at how the file ends. If the file has no final line break, the new setting is glued onto the previous one and the test silently runs against the wrong configuration. Appended settings should always land on their own line, and that behaviour should be pinned by a test. Several sign-in checks are also weaker than their comments promise. A refused certificate, a device owned by someone else, a changed password after a reconnect and a wrong password over remote access are not checked.

The helper `append` builds the path `id + "/device.properties"` under `DeviceFixture.root` and writes `line + "\n"` with `StandardOpenOption.APPEND`. It never reads what is already there. Three of the four tests use it to change a device's configuration, sometimes twice on the same file, as in `connectsThroughRemoteAccess`, which appends `lan=false` and later `remote_access=true` to "d33a". The line break it writes after each setting protects the next append. Nothing protects the first append from the state the fixture left the file in.

Take a fixture file whose last line is `password.alice=secret` with no trailing newline. Today, appending `owner=alice` produces the single line `password.alice=secretowner=alice`. A properties reader then sees one key whose value is `secretowner=alice`, and no owner at all. Depending on the test, the assertion fails for the wrong reason, or it passes because the setting it meant to exercise never took effect. Whether the fixture ends its files with a newline still has to be checked, but the helper should not depend on it either way.

The fix is to read the file first and put a line break in front of the new setting when the content is non-empty and does not already end in one. For the same file, `owner=alice` then lands on its own line and the password line is untouched. For an empty file, or one that already ends in "\n", the output matches today's byte for byte. I prefer this to rewriting the whole file through `Properties`. That would reorder and re-escape the fixture's content, and it would hide the exact text the device later parses. A missing file still throws, as before: `Files.readString` fails the same way the plain `APPEND` write does without `CREATE`.

I want a test that pins this down rather than trusting the fixture. It creates "d33n", strips the trailing whitespace from its properties file so the file ends mid-line, appends two settings, and expects them as the last two lines in order. This needs `java.util.List` for `Files.readAllLines`, so that import is added.

The certificate test claims that only a device the account owns takes its certificate. At present it proves only half of that. It checks that an unclaimed device refuses the certificate and that an owned one accepts it. I add a check that the refused attempt leaves the device unauthenticated. I also add a second device "d33o" whose properties say `owner=other`, where the certificate sign-in must fail and the device must stay signed out. I deliberately do not assert `isClaimed` on that device, because a device owned by another account is probably claimed. Only the outcome of the sign-in is in question.

In `reconnectsAfterAnError`, the final `assertFalse( device.isAuthenticated() )` would also pass if the device were simply broken after the reset. It does not show that the changed password caused the refusal. So after the refusal I check that "secret" no longer signs in and that "changed" does. That ties the refusal to `password.alice=changed` and shows the device is still usable. This probably relies on `authenticate` reading the current properties, which the reconnect itself already seems to do.

In `connectsThroughRemoteAccess`, the path that finally works checks only that the right password signs in. Over remote access, a wrong password should still be refused, and the device should report itself connected afterwards. `checksThePassword` already shows that a wrong attempt followed by the right one is fine on a local device, so the same order is safe here.

I leave the loose `assertThrows( Exception.class, ... )` checks alone. Tightening them would need the concrete exception type, which the test does not establish. I also keep the waiting on `resetting` as it is: changing how the reconnect is awaited is a separate concern from the settings the test feeds in.

Nothing outside this class calls `append`, and its signature stays the same. The existing device ids keep their meaning, and the new ids "d33n" and "d33o" do not collide with any used here. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +25,26 @@
 		Account.signIn( "alice" );
 	}
 
+	// a setting appended to a file that does not end in a line break would be glued onto its last line
 	private static void append( String id, String line ) throws Exception
 	{
-		Files.writeString( new File( DeviceFixture.root, id + "/device.properties" ).toPath(), line + "\n", StandardOpenOption.APPEND );
+		File file = new File( DeviceFixture.root, id + "/device.properties" );
+		String content = Files.readString( file.toPath() );
+		String separator = content.isEmpty() || content.endsWith( "\n" ) ? "" : "\n";
+		Files.writeString( file.toPath(), separator + line + "\n", StandardOpenOption.APPEND );
+	}
+
+	@Test
+	void appendsEachSettingOnItsOwnLine() throws Exception
+	{
+		DeviceFixture.nasDevice( "d33n" );
+		File file = new File( DeviceFixture.root, "d33n/device.properties" );
+		Files.writeString( file.toPath(), Files.readString( file.toPath() ).stripTrailing() );
+		append( "d33n", "remote_access=true" );
+		append( "d33n", "lan=false" );
+		List<String> lines = Files.readAllLines( file.toPath() );
+		assertEquals( "remote_access=true", lines.get( lines.size() - 2 ) );
+		assertEquals( "lan=false", lines.get( lines.size() - 1 ) );
 	}
 
 	@Test
@@ -47,9 +65,14 @@
 		NasDevice device = DeviceFixture.nasDevice( "d33c" );
 		assertFalse( DevicesItem.certificateSignIn( device ) );
 		assertFalse( device.isClaimed() );
+		assertFalse( device.isAuthenticated() );
 		append( "d33c", "owner=alice" );
 		assertTrue( DevicesItem.certificateSignIn( device ) );
 		assertTrue( device.isAuthenticated() );
+		NasDevice foreign = DeviceFixture.nasDevice( "d33o" );
+		append( "d33o", "owner=other" );
+		assertFalse( DevicesItem.certificateSignIn( foreign ) );
+		assertFalse( foreign.isAuthenticated() );
 	}
 
 	// a connection error signs in again: with a password changed meanwhile, the device is then refused
@@ -65,6 +88,8 @@
 		device.connectionError( 5 );
 		DeviceFixture.waitFor( () -> !device.resetting.get() );
 		assertFalse( device.isAuthenticated() );
+		assertFalse( device.authenticate( "alice", "secret" ) );
+		assertTrue( device.authenticate( "alice", "changed" ) );
 	}
 
 	// a device off the local network is reached only through remote access, if that device allows it
@@ -79,6 +104,8 @@
 		assertThrows( Exception.class, () -> device.authenticate( "alice", "secret" ) );
 		append( "d33a", "remote_access=true" );
 		assertSame( device, device.startCallback().waitFor() );
+		assertFalse( device.authenticate( "alice", "wrong" ) );
 		assertTrue( device.authenticate( "alice", "secret" ) );
+		assertTrue( device.isConnected() );
 	}
 }
